The code that fills the station detail page is harder to read than it should be. The same show-or-hide branching is written out in full for the banner, the panorama icon and the memo. The banner's "current/total" text is built in two places by two different expressions, so a format change could easily reach only one. Empty listener methods and a reassigned car count string add more noise. Please simplify this so each rule is stated once. The page must look and behave exactly as it does today, including which sections are hidden and every text shown.

The code that puts a station bean on screen makes three independent decisions about whether something is visible: the banner container, the panorama icon and the memo container. Each is written as a full if/else that calls setVisibility with View.GONE in one arm and View.VISIBLE in the other. The only real information in each is the view and the condition, yet a reader has to check both arms every time to be sure they are not swapped.

The order of the arms makes that worse. The banner and memo branches test for absence and hide first, while the panorama branch tests for presence and shows first. Nothing is wrong in the results today, but the mixed polarity is exactly where a later change slips. I want every one of these to read as "this view is shown when this is true".

The second repetition is the page indicator. Its initial text is "1/" plus the image count, and the page listener later sets (i + 1) + "/" plus the same count. These are the same rule, with the first one evaluated by hand for index 0. If somebody changes the separator or adds spacing in one of them, the indicator starts in one format and switches to another on the first swipe, which is easy to miss in review.

The smaller noise sits around those two. The listener implements ViewPager.OnPageChangeListener directly, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged although only onPageSelected does anything. The car count goes through a local string that is assigned, reassigned with the suffix and then used once.

For visibility I choose a small private helper that takes a view and a boolean and picks between View.VISIBLE and View.GONE. An inline conditional expression at each place would be shorter than the branches, but it would still repeat both constants three times and leave the choice of GONE, as opposed to INVISIBLE, spread over the code. The helper touches no state of the page, so it can be static. I give it the name setViewShown, specific enough that it is unlikely to collide with something inherited from the base page, though a compile settles that for certain.

The banner and the memo need a little more than the helper, because each has work that must happen only when there is something to show. I name their conditions hasImages and hasMemo, pass them to the helper, and reuse them for the remaining if. For the banner, the present test is "null or size equal to zero" on the hiding side, so the showing side is its exact negation: not null and size greater than zero. The null check still comes first, so a bean without an image list never reaches size().

I could drop the memo condition altogether and always set the text, on the grounds that an empty memo sits in a hidden container. I keep it. Setting the text unconditionally would overwrite the memo view in a case where it is left alone now, and it would rest on the memo view lying inside that container, which is probable from the names but belongs to the layout. A simplification of this code should not lean on that.

For the indicator I add one private method that takes the zero-based position and the bean and writes the text. The initial call passes 0 and the listener passes the index it receives. I considered capturing the image count once in a local variable, but the listener currently asks the bean for the size at each page selection. Handing the bean through keeps that reading moment as it is, so even a list altered after display would give the same text as today. The listener already captures stationDetail, so the new call needs nothing further from the enclosing method.

For the listener itself, ViewPager.SimpleOnPageChangeListener comes from the same ViewPager class that is already in use and supplies empty implementations of all three callbacks. Overriding only onPageSelected therefore behaves the same and needs no new import. The listener is still attached with addOnPageChangeListener on each display of a bean that has images. Whether repeated displays ought to accumulate listeners is a separate behaviour question, and I leave it alone here.

Two examples confirm the equivalence. With three images, the present lines make the container visible, set "1/3", and on selecting index 1 set "2/3". The new lines compute hasImages as true, make the container visible, write (0 + 1) + "/" + 3, which is "1/3", and on index 1 write "2/3". With a memo of "", isEmpty is true, so today the container goes to GONE and the text is untouched; afterwards hasMemo is false, the helper picks GONE, and the setText line is skipped.

The car count collapses to a single expression, stationDetail.getCar_cnt() + "辆". For a count of 5 both forms give "5辆", because string concatenation converts the value in the same way as String.valueOf does here. The comment that already gives this example stays correct. The comment beside the indicator is the one that needs care: it explains the numbering at the point of use, so I move the worked example to the new method and leave a short remark about starting on the first page.

Nothing changes for the rest of the program, since the new methods are private and the page class keeps its name and the way it is opened. ChooseCarTypePage opens it by class without further arguments, and PageNavigator refers to the same class along with a bundle. A test worth having would feed beans with a null image list, an empty one and three images, and check the container visibility and the indicator before and after selecting the second page. It should also cover null, empty and filled memos, and both panorama values, since a swapped condition in the helper would show up there at once.

@@ -72,28 +72,17 @@
         getPresenter2().stationDetail = stationDetail;
         // With no images the banner is hidden; otherwise each call attaches a new adapter and a
         // new page listener.
-        if (stationDetail.getImage() == null || stationDetail.getImage().size() == 0) {
-            getBinding().bannerContainer.setVisibility(View.GONE);
-
-        } else {
-            getBinding().bannerContainer.setVisibility(View.VISIBLE);
+        boolean hasImages = stationDetail.getImage() != null && stationDetail.getImage().size() > 0;
+        setViewShown(getBinding().bannerContainer, hasImages);
+        if (hasImages) {
             BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), stationDetail.getImage());
             getBinding().bannerPager.setAdapter(adapter);
-            // The indicator starts on the first page, e.g. "1/3" for three images; onPageSelected
-            // turns index 1 into "2/3".
-            getBinding().pageIndicator.setText("1/" + stationDetail.getImage().size());
-            getBinding().bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
+            // The indicator starts on the first page and then follows the selected one.
+            showBannerPosition(0, stationDetail);
+            getBinding().bannerPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
-                    getBinding().pageIndicator.setText((i + 1) + "/" + stationDetail.getImage().size());
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
+                    showBannerPosition(i, stationDetail);
                 }
             });
             adapter.setListener(new StringCallback() {
@@ -108,28 +97,36 @@
             });
 
         }
-        if (stationDetail.isPanorama()) {
-            getBinding().panoramaIcon.setVisibility(View.VISIBLE);
-        } else {
-            getBinding().panoramaIcon.setVisibility(View.GONE);
-        }
+        setViewShown(getBinding().panoramaIcon, stationDetail.isPanorama());
         getBinding().storeName.setText(stationDetail.getStore_name());
         getBinding().address.setText(stationDetail.getAddress());
         // TextUtils.isEmpty treats both null and "" as no memo and hides its container.
-        if (TextUtils.isEmpty(stationDetail.getMemo())) {
-            getBinding().memoContainer.setVisibility(View.GONE);
-        } else {
-            getBinding().memoContainer.setVisibility(View.VISIBLE);
+        boolean hasMemo = !TextUtils.isEmpty(stationDetail.getMemo());
+        setViewShown(getBinding().memoContainer, hasMemo);
+        if (hasMemo) {
             getBinding().memo.setText(stationDetail.getMemo());
         }
 
         // Example: a count of 5 is shown as "5辆".
-        String carCount = String.valueOf(stationDetail.getCar_cnt());
-        carCount = carCount + "辆";
-        getBinding().carCount.setText(carCount);
+        getBinding().carCount.setText(stationDetail.getCar_cnt() + "辆");
         // Start and end are joined by a hyphen, e.g. 8:00 and 20:00 give "8:00-20:00".
         getBinding().workTime.setText(stationDetail.getWork_start_time() + "-" + stationDetail.getWork_end_time());
 
+    }
+
+    /**
+     * Writes the banner indicator for a zero-based page position, e.g. position 1 of three images
+     * gives "2/3".
+     */
+    private void showBannerPosition(int position, StationDetailBean stationDetail) {
+        getBinding().pageIndicator.setText((position + 1) + "/" + stationDetail.getImage().size());
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the layout.
+     */
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
